The avatar lookup only recognises a value that is exactly one of the eighteen known avatar paths. Stored avatar values are probably not always that clean: the same path can come back as a full URL, with a cache-busting query or fragment, or with stray whitespace. Any of these currently falls through to the default cup picture, so a user who picked, say, woman avatar 3 sees the cup instead. The lookup should resolve these variants to the right avatar. Exact paths must still resolve as now, and unknown or empty values must still get the cup.

Today `getAvatarResId` starts from `icon_avatar_default_cup`, returns it at once for null, and otherwise switches on `avatarName` exactly as given. The switch has one case for each of the eighteen paths the two list builders hand out, so a value has to be character for character one of those strings to match. Anything else keeps the default. The comment above the switch spells this out as exact, case-sensitive matching.

The weakness is in what callers feed it. The values come from places named `avatarUrl`, `data` and `userPortrait`, which are probably server or stored fields rather than strings taken straight from `AvatarBean.getAvatarName`. A field called a URL may well hold a scheme and host in front of the path, or get a version query appended. A value typed or stored with a trailing newline is also possible. Each of these carries the right avatar path, yet it misses the switch and shows the cup. For example, " /static/avatar/man/1.png" with a leading space gives `icon_avatar_default_cup` today. So does a full URL ending in "/static/avatar/woman/3.png?v=2". After the fix the first gives `icon_avatar_man_1` and the second gives `icon_avatar_woman_3`.

I want to reduce the incoming value to its bare path before the switch and keep the switch itself unchanged. This reuses the eighteen cases that already mirror the two lists, and it keeps the match exact once the noise is gone. I considered loosening the match itself, for instance with `endsWith` checks or by parsing the trailing number. That would let "/static/avatar/man/10.png" or oddly nested paths slip through to a wrong picture. It would also drift away from the lists that define the valid names. I also thought about case-folding, but the existing comment deliberately treats a differently cased path as unknown, and nothing suggests the server changes case, so that stays.

The normalising helper trims the value, cuts everything from the first '?' and then from the first '#', and then looks for the shared prefix "/static/avatar/". If that prefix appears further in, everything before it is dropped. The order matters. Stripping the query first means a URL whose query merely mentions an avatar path, such as a redirect parameter, is not mistaken for that avatar, because the part left over has no avatar path in it and hits no case. I use `indexOf` rather than `lastIndexOf` for the prefix on purpose. A value that repeats the prefix then keeps the repetition and matches nothing, instead of being trimmed down to a plausible-looking tail.

The prefix goes in a private constant so that the helper does not hard-code it separately. I leave the literal strings in the list builders and the switch cases alone, because those are the stored format the server and saved data rely on. The null check stays before the switch, since the helper calls `trim` and a switch on a null String would throw anyway.

Edge cases: the empty string that one caller passes deliberately trims to "", has no prefix, and still returns the cup, as it does now. A value that is already an exact path has nothing to trim or cut, and the prefix sits at index 0, so `start > 0` is false and the path is used as is. Every value that resolves today therefore resolves the same way. A value like "/static/avatar/man/10.png" is unchanged by normalising and still misses. Whitespace inside the path is not touched, so it still misses.

The comments have to follow. The class header says a path from the lists resolves to its picture, and I extend it to mention the accepted variants. The method's Javadoc and the comment above the switch currently describe a match on the raw value, so they need to say the match is exact on the normalised path. The closing remark that the method never returns 0 or throws stays true.

A test should check that each of the eighteen list names still maps to its own drawable. It should also check the variants: surrounding whitespace, a query, a fragment, and a scheme-and-host prefix. Null, "", a differently cased path, "/static/avatar/man/10.png", and a URL that mentions an avatar path only inside its query should all give `icon_avatar_default_cup`.

@@ -3,6 +3,8 @@
  * male and nine female avatars as beans pairing a drawable with its path. A lookup turns a path
  * back into a drawable. Each path set in the two lists appears as a case in the lookup and maps
  * back to the same drawable, so a name chosen from either list always resolves to its own picture.
+ * The lookup also accepts such a path when it arrives as part of a full URL, with a query or
+ * fragment appended, or with surrounding whitespace.
  */
 package com.lorvivo.tv.util;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class AvatarManager {
+    /**
+     * Leading part shared by every avatar path in the two lists.
+     */
+    private static final String AVATAR_PATH_PREFIX = "/static/avatar/";
+
     /**
      * Builds a new list on every call, so callers may change it without affecting later calls;
      * entries run in order from 1 to 9.
@@ -125,8 +132,10 @@
     }
 
     /**
-     * Resolves a stored avatar path to a drawable id by exact string match against the eighteen
-     * known paths; any other value, including null, gets the default cup drawable.
+     * Resolves a stored avatar path to a drawable id. The value is first reduced to its bare
+     * avatar path, so a scheme and host in front, a query or fragment behind, or surrounding
+     * whitespace do not matter; that path is then matched exactly against the eighteen known
+     * paths. Any other value, including null, gets the default cup drawable.
      */
     public static int getAvatarResId(String avatarName) {
         // Starts with the fallback so that any path the switch does not match returns it
@@ -136,10 +145,11 @@
         if (avatarName == null) {
             return resId;
         }
-        // Matching is exact and case-sensitive; for example "/static/avatar/woman/3.png" yields
-        // icon_avatar_woman_3, while "/static/avatar/man/10.png" or a path with different casing
-        // hits no case and keeps the default.
-        switch (avatarName) {
+        // Matching on the normalized path is exact and case-sensitive; for example
+        // "/static/avatar/woman/3.png", or a full URL ending in "/static/avatar/woman/3.png?v=2",
+        // yields icon_avatar_woman_3, while "/static/avatar/man/10.png" or a path with different
+        // casing hits no case and keeps the default.
+        switch (normalizeAvatarPath(avatarName)) {
             case "/static/avatar/man/1.png":
                 resId = R.drawable.icon_avatar_man_1;
                 break;
@@ -199,4 +209,28 @@
         // 0 or throws.
         return resId;
     }
+
+    /**
+     * Reduces a stored avatar value to the bare path used by the two lists. Surrounding whitespace
+     * is trimmed and anything from the first '?' or '#' on is dropped; if the avatar path then
+     * appears after some prefix, such as a scheme and host, that prefix is cut off. A value that
+     * holds no avatar path comes back trimmed and without its query or fragment, and so matches no
+     * case in the lookup.
+     */
+    private static String normalizeAvatarPath(String avatarName) {
+        String path = avatarName.trim();
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int start = path.indexOf(AVATAR_PATH_PREFIX);
+        if (start > 0) {
+            path = path.substring(start);
+        }
+        return path;
+    }
 }
